GuideData.parseJson repeats the same read loop four times, once for each list it fills: look up the array, report a missing key, then build, fill and add every element. Any change to how a guide array is read has to be made four times, and the copies can easily drift apart. I want one shared way of reading a guide array, used for all four lists. The results must not change: same lists, same order, the new-films entry still first among the items, a missing array still skipped with its stack trace, and a broken element still added.

Today parseJson is one long method built from four anonymous blocks. Each block declares a local JSONArray, calls data.getJSONArray with one entry of the encoded key table, catches and prints a JSONException, then loops over the array. For each index it constructs a fresh model object, calls fromJson on it with tempArray.getJSONObject(i) inside its own try/catch, and adds the object to one of the four member lists. The only real differences between the blocks are the key, the element type and the target list. The second block also adds a fixed IdentifiedItem built from 5672 and AppUtils.vodNewFilmsLabel before its loop.

The duplication is the weakness. About a hundred lines encode one algorithm four times. That makes the method hard to read, and it means any future change to the read step has to be copied into four places by hand. The blocks already differ in small ways, such as trailing whitespace and spacing inside the fromJson call, which shows the copies are maintained separately. Each new list the guide might gain in the future would mean pasting a fifth copy.

I want one generic routine that takes the source object, the key, the target list and something that knows how to create and fill one element. parseJson then becomes a short sequence of calls, one per list, and keeps the new-films entry in front of the items.

The element type is the problem a generic routine has to solve. I know of no shared supertype or interface that Setting, IdentifiedItem, Status and ProgramEntry implement for fromJson, so I cannot write a bound like T extends something with fromJson. Adding such an interface would mean changing four other classes, which goes beyond this file. Creating elements through reflection, with Class.newInstance, would add checked exceptions, depend on accessible no-argument constructors, and hide a missing constructor until runtime.

Instead I add a small private static abstract class, ElementReader<T>, with two package-private methods. One creates an empty element and the other fills it from a JSONObject, declared as throwing JSONException. The fill method declares the exception so that it compiles whether or not fromJson itself declares it. The calls that can throw, getJSONObject and fromJson, stay inside the same try/catch they sit in today.

There is one reader for each element type. Each is a static final anonymous subclass that calls the constructor and fromJson just as the current blocks do. I use anonymous classes rather than lambdas because ElementReader has two methods, and because the file reads like code for an older Java level. The readers live next to the encoded table so that all the static tables sit together. They are named in the file's lower-camel style, like encoded.

The shared routine, readArray, reproduces the existing block body exactly. It sets tempArray to null and tries data.getJSONArray(key), printing the stack trace on JSONException. If the array is not null, it loops from 0 to tempArray.length() - 1. Each pass calls reader.create(), then reader.fill with tempArray.getJSONObject(i) inside a try that prints the stack trace on failure, and then adds the element to the target list whether or not filling succeeded. That last point matters. Today a malformed element still ends up in the list as a default-constructed or partly filled object. Callers that iterate catalog.getItems() may depend on the list length matching the array length. I keep that behaviour rather than quietly dropping broken entries, because dropping them would be a separate decision.

The order of the four reads is part of the behaviour, even though the lists are independent. The current code reads encoded[0] into settings, then encoded[2] into items, then encoded[1] into entries, then encoded[3] into programEntries. The new parseJson makes the calls in exactly that order. The only change in sequencing is inside the items step. The fixed new-films IdentifiedItem is now added just before readArray looks up encoded[2], rather than just after the lookup. The lookup does not touch the items list, so the list contents are identical: the new-films entry is still at index 0, followed by the parsed items. At most, the stack trace for a missing items key is printed one statement later.

The null guard stays as it is. If data is null, nothing is added at all, not even the new-films entry, because all four calls sit inside if(data != null), just like the four blocks today. parseJson still appends rather than replaces. The caller calls catalog.clearAll() before catalog.parseJson(catalogJson), so the lists start empty on each reload, and I do not move clearing into parseJson.

First example: a JSON object with a two-element array under encoded[0], a three-element array under encoded[2], and no entries for encoded[1] or encoded[3]. Today settings gets 2 elements and items gets 4: the new-films entry followed by 3 parsed items. Two stack traces are printed, one for each missing key, and entries and programEntries stay empty. Under the new code, readArray produces the same 2 settings. The new-films entry is added, readArray appends the 3 parsed items after it, and the two missing keys each print a stack trace and leave their lists empty. The sizes are 2, 4, 0 and 0 in both cases.

Second example: an array under encoded[3] whose second element is a number rather than an object. Today getJSONObject(1) throws, the trace is printed, and a fresh, unfilled ProgramEntry is still added, so programEntries has as many elements as the array. Under the new code, readArray calls programEntryReader.create(), then fill throws via getJSONObject inside the same try, the trace is printed, and the empty ProgramEntry is still added. The count and position match.

The public surface does not change. clearAll, parseJson and the four getters keep their signatures and return the same list instances, so the two loops over catalog.getItems() and getCatalog() keep working unchanged. The encoded table and its decoding helpers are left exactly as they are; the new code only indexes into encoded the same way the blocks do now. The parseJson Javadoc still describes what the method does, so it needs no change. No new import is needed, since JSONArray, JSONObject, JSONException and ArrayList are already imported.

A test should build a JSONObject with all four arrays and check each list's size. It should also check that items has the new-films entry first. A second case should leave out each key in turn and confirm that only the matching list stays empty, with items still holding the new-films entry. A third case should put a non-object value inside an array and confirm the list length still equals the array length. Passing null should leave all four lists empty. Finally, calling parseJson twice without clearAll should double every list, including a second new-films entry, which pins down the appending behaviour.

@@ -20,6 +20,42 @@
 		decodeChars(toCharBuffer("")),
 		decodeChars(toCharBuffer("")),
 		decodeChars(toCharBuffer("")),
+	};
+	
+	private static final ElementReader<Setting> settingReader = new ElementReader<Setting>() {
+		Setting create() {
+			return new Setting();
+		}
+		void fill(Setting element, JSONObject source) throws JSONException {
+			element.fromJson(source);
+		}
+	};
+	
+	private static final ElementReader<IdentifiedItem> itemReader = new ElementReader<IdentifiedItem>() {
+		IdentifiedItem create() {
+			return new IdentifiedItem();
+		}
+		void fill(IdentifiedItem element, JSONObject source) throws JSONException {
+			element.fromJson(source);
+		}
+	};
+	
+	private static final ElementReader<Status> statusReader = new ElementReader<Status>() {
+		Status create() {
+			return new Status();
+		}
+		void fill(Status element, JSONObject source) throws JSONException {
+			element.fromJson(source);
+		}
+	};
+	
+	private static final ElementReader<ProgramEntry> programEntryReader = new ElementReader<ProgramEntry>() {
+		ProgramEntry create() {
+			return new ProgramEntry();
+		}
+		void fill(ProgramEntry element, JSONObject source) throws JSONException {
+			element.fromJson(source);
+		}
 	};
 	
 	private static String decodeChars(char[] chars) {
@@ -54,6 +90,16 @@
 	}
 	
 	/**
+	 * Creates list elements and fills them from JSON objects.
+	 */
+	private static abstract class ElementReader<T>
+	{
+		abstract T create();
+		
+		abstract void fill(T element, JSONObject source) throws JSONException;
+	}
+	
+	/**
 	 * Clears all arrays.
 	 */
 	public void clearAll()
@@ -73,92 +119,43 @@
 	{
 		if(data != null)
 		{
+			readArray(data, encoded[0], settings, settingReader);
+			items.add(new IdentifiedItem(5672,AppUtils.vodNewFilmsLabel));
+			readArray(data, encoded[2], items, itemReader);
+			readArray(data, encoded[1], entries, statusReader);
+			readArray(data, encoded[3], programEntries, programEntryReader);
+		}
+	}
+	
+	/**
+	 * Reads one JSON array and appends an element for each of its entries.
+	 * A missing array is reported and skipped; an entry that fails to parse
+	 * is reported and still appended.
+	 * 
+	 * @param data		Data source object.
+	 * @param key		Name of the array in the source object.
+	 * @param target	List receiving the elements.
+	 * @param reader	Creates and fills the elements.
+	 */
+	private static <T> void readArray(JSONObject data, String key, ArrayList<T> target, ElementReader<T> reader)
+	{
+		JSONArray tempArray = null;
+		try {
+			tempArray = data.getJSONArray(key);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		if(tempArray != null)
+		{
+			for(int i=0;i<tempArray.length();i++)
 			{
-				JSONArray tempArray = null;				
+				T tempData = reader.create();
 				try {
-					tempArray = data.getJSONArray(encoded[0]);
-				} catch (JSONException e) {				
-					e.printStackTrace();
-				}
-				if(tempArray != null)
-				{
-					for(int i=0;i<tempArray.length();i++)
-					{
-						Setting tempData = new Setting();
-						try {
-							tempData.fromJson( tempArray.getJSONObject(i) );
-						} catch (JSONException e) {
-							e.printStackTrace();
-						}
-						settings.add(tempData);
-					}					
-				}
-			}
-			{
-				JSONArray tempArray = null;				
-				try {
-					tempArray = data.getJSONArray(encoded[2]);
+					reader.fill(tempData, tempArray.getJSONObject(i));
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
-
-				items.add(new IdentifiedItem(5672,AppUtils.vodNewFilmsLabel));
-				
-				if(tempArray != null)
-				{
-					for(int i=0;i<tempArray.length();i++)
-					{
-						IdentifiedItem tempData = new IdentifiedItem();
-						try {
-							tempData.fromJson( tempArray.getJSONObject(i) );
-						} catch (JSONException e) {
-							e.printStackTrace();
-						}
-						items.add(tempData);
-					}					
-				}
-			}
-			{
-				JSONArray tempArray = null;				
-				try {
-					tempArray = data.getJSONArray(encoded[1]);
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-				if(tempArray != null)
-				{
-					for(int i=0;i<tempArray.length();i++)
-					{
-						Status tempData = new Status();
-						try {
-							tempData.fromJson(tempArray.getJSONObject(i));
-						} catch (JSONException e) {
-							e.printStackTrace();
-						}
-						entries.add(tempData);
-					}					
-				}
-			}
-			{
-				JSONArray tempArray = null;				
-				try {
-					tempArray = data.getJSONArray(encoded[3]);
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-				if(tempArray != null)
-				{
-					for(int i=0;i<tempArray.length();i++)
-					{
-						ProgramEntry tempData = new ProgramEntry();
-						try {
-							tempData.fromJson( tempArray.getJSONObject(i) );
-						} catch (JSONException e) {
-							e.printStackTrace();
-						}
-						programEntries.add(tempData);
-					}					
-				}				
+				target.add(tempData);
 			}
 		}
 	}
